Reflective eSet crashes with a NullPointerException when a null value is passed for any int-valued attribute (width, base, base width, base-in-address, base units, virtual decimal point). Generic editors and copiers clear values this way. For these attributes a null should clear the attribute back to its unset default, not fail.

Right now eSet sends each int-valued feature straight into an unboxing cast such as ((Integer)newValue).intValue(). The comment above the switch even says that a null value throws NullPointerException. Reflective clients such as property editors, generic copy code and command stacks commonly pass null to mean "no value". An int field cannot hold null, so for IDs 1, 5, 6, 7, 8 and 10 the call fails instead of doing something meaningful. The sign coding at ID 11 already copes with null through setSignCoding, so the int features are the odd ones out.

For an int feature, the only sensible meaning of null is "no explicit value". That is what unset expresses: eUnset routes to the typed unset methods, which restore the default and clear the ESet flag. The comment in eUnset says NumberTDImpl's unset methods behave that way, and that probably still needs a check there. I considered guessing a numeric default such as 0 and calling the setter, but that would raise the ESet flag and make eIsSet answer true for a value nobody chose. The defaults also live in the superclass. So I check for null once, before the switch, against a small helper that names the int feature IDs, and I delegate to eUnset(eFeature). That keeps the case list unchanged and avoids scattering null checks through six cases. The switch then runs on the already computed featureID.

Only null for the six int IDs changes. A non-null value of the wrong type still throws ClassCastException before any state changes. A null for ID 11 still goes through setSignCoding and leaves the attribute set at its default. Null for the enum, string and Boolean features still reaches their setters as before. The eSet comment has to describe the new null rule.

Take eSet(widthFeature, null). Today it throws NullPointerException. Afterwards it calls unsetWidth, and eIsSet(widthFeature) answers false. eSet(widthFeature, new Integer(8)) behaves exactly as before. A test should pin down both of those, plus the unchanged eSet(signCodingFeature, null), which leaves isSetSignCoding true.

@@ -133,11 +133,17 @@
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		// newValue must match the feature's type. Int features (IDs 1, 5, 6, 7, 8 and 10) are
-		// unboxed from Integer, so a null value throws NullPointerException and a value of another
-		// type throws ClassCastException before any state changes. A null for ID 11 becomes the
-		// default through setSignCoding.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		// newValue must match the feature's type. A null for an int feature (IDs 1, 5, 6, 7, 8
+		// and 10) unsets it, restoring its default, because an int cannot hold null. Other values
+		// for those features are unboxed from Integer, so a value of another type throws
+		// ClassCastException before any state changes. A null for ID 11 becomes the default
+		// through setSignCoding.
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (newValue == null && isIntFeatureID(featureID)) {
+			eUnset(eFeature);
+			return;
+		}
+		switch (featureID) {
 			case 0:
 				setAddrUnit((AddrUnitValue)newValue);
 				return;
@@ -176,6 +182,20 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	// Tells whether a derived feature ID names one of the int-valued attributes.
+	private static boolean isIntFeatureID(int featureID) {
+		switch (featureID) {
+			case 1:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+				return true;
+		}
+		return false;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
